An account summary row stores an opening balance, the money moved during the period and a closing balance, but it cannot tell whether those figures agree. A closing balance computed without rollover, adjustments or transfers goes unnoticed. Report code that builds a longer period out of daily rows also has to add every amount by hand and remember which figures describe the end of the period. The row should be able to say what closing balance its own figures imply and how far the stored one is from it. It should also be able to absorb the row of the following period for the same account and currency, reporting any break between the two.

Today the class is a plain holder. It has fourteen fields, each with a getter and a setter, and the header comment says outright that it neither computes endBalance nor checks that the figures add up. That is fine as a storage decision, but it leaves every consumer to redo the same arithmetic. I know of one caller that fills a row and sets endBalance to begin + deposit + withdraw + charge + comm + pl. Adjust, transfer and rollover are not in that sum, and the same caller sets rollover on rows separately. Whether a given row's closing balance accounts for everything is therefore something nobody can see from the row itself.

Take concrete values. A row has beginBalance 1000, deposit 500, withdraw -200, charge -10, commision -5 and tradePL 120. The caller computes endBalance 1405. If rollover is later set to -3, the row still says 1405, and nothing in the class shows that its own movements now imply 1402. I want the row to expose that implied figure and the gap, so a report can flag or reconcile it instead of printing a silent inconsistency.

I keep the storage model. endBalance stays a stored field that the setter writes exactly as given. Deriving it automatically would change what callers get back from getEndBalance, and the report code clearly means to set it itself. What I add is read-only arithmetic on top. movementTotal sums deposit, withdraw, charge, adjust, transfer, commision, rollover and tradePL as stored. expectedEndBalance is beginBalance plus that total. balanceDifference is the stored endBalance minus the expected one. isBalanced(tolerance) compares the absolute difference to a tolerance. For the example above the difference is 1405 - 1402 = 3, so isBalanced(0.005) is false. Before rollover was set, the difference was 0 and the row balanced.

Sign convention matters here. The field comment already says no convention is enforced and that the filling code decides whether withdraw or charge is positive or negative. The plain sum only means something if outgoing amounts are negative. That matches how the known caller builds endBalance, since it adds every component with a plus. I don't enforce anything. I extend the comment to say that the expected balance is a plain signed sum, and that floatPL and marginUsed are end-of-period snapshots that take no part in it. A row filled with positive withdrawals will simply show a large difference, which is the honest answer.

I deliberately avoid the get prefix for the three derived values. Nothing stored changes, because no field is added and serialVersionUID stays as it is. Still, a row like this is probably handed to reporting or mapping code elsewhere, and such code often discovers properties by scanning getters. A new getExpectedEndBalance could suddenly appear there as a column or attribute. Plain names such as expectedEndBalance keep the bean surface exactly as it is today. isBalanced takes an argument, so it is not a bean property either way.

The tolerance needs a rule. Sums of doubles rarely land exactly, so an exact comparison would be useless for money. I require a non-negative number and throw IllegalArgumentException otherwise. I write the test as !(tolerance >= 0) so NaN is rejected along with negatives. A negative tolerance would make the method always false, and a NaN one would too, both silently. If an amount in the row is NaN, the difference is NaN, Math.abs of it is NaN, and the comparison yields false, which is the right answer for a row that cannot be reconciled. An infinite tolerance is allowed and accepts every row without NaN.

The second half of the feature is rolling rows up. The account field comment says that account and currency together identify a row. So combining two rows only makes sense when both keys match. The natural combination for a period report is consecutive periods. The opening balance comes from the earlier row, the movements of both periods add up, and the closing figures come from the later row. endBalance, floatPL and marginUsed all describe the end of a period, so summing them would be wrong. The later row's values replace them.

I considered a symmetric merge that simply adds every field, including balances. That would fit rows for the same period coming from different batches, but it gives nonsense balances for consecutive periods. The code's own vocabulary, with begin and end, floating profit and margin used at the end, points to time-ordered rows. So the method is appendPeriod(later). It mutates this row and leaves the later one untouched, which fits a class that is otherwise all setters.

Identity check: if the accounts differ, or the currencies differ, I throw IllegalArgumentException with both keys in the message. Currency is a String that may in principle be null, so the comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. I also reject appending a row to itself. Without that check, every movement would double while endBalance stayed the same, and nothing would signal it. A null argument fails with the ordinary NullPointerException when its fields are read, and I don't add extra handling for that.

Continuity between periods is the other thing a caller needs to know. The later row's beginBalance should equal this row's endBalance. appendPeriod returns later.beginBalance minus this.endBalance, computed before endBalance is overwritten. Working through the algebra, the combined row's balanceDifference equals the earlier row's difference plus the later row's difference plus that gap. So when both rows balance, a break between them shows up in the combined row exactly as the returned gap. I document that relation precisely rather than claiming the gap is the only source of a difference.

An example of appending: day one has beginBalance 1000, deposit 500 and endBalance 1500. Day two has beginBalance 1500, tradePL 20, endBalance 1520, floatPL 7 and marginUsed 300. After appending, the row holds beginBalance 1000, deposit 500, tradePL 20, endBalance 1520, floatPL 7 and marginUsed 300. The returned gap is 0 and expectedEndBalance is 1520, so it balances. If day two had opened at 1498 instead and closed at 1518, the gap would be -2, and the combined difference 1518 - 1520 = -2 agrees.

Besides the new methods, comments have to change. The header comment claims the class does not compute or check anything, which becomes false. I rewrite it to say endBalance is still never derived from the other fields, while the row can now report what its figures imply and can absorb the following period. The account field comment gains a sentence that only rows with the same account and currency can be joined. The floatPL comment gains the note about signed sums and end-of-period snapshots. The commision comment about serialization stays true, since no field is renamed or added.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour. The constructor is still the implicit default one. The serialized form is identical because the field set does not change. The caller code that builds rows field by field compiles and behaves exactly as now. Its own add helper on a summary map is unrelated to anything here.

Tests should pin down several things. First, movementTotal includes all eight movement fields and nothing else, which can be checked by setting each to a distinct power of two. Second, for the 1405 versus 1402 row, balanceDifference is 3 and isBalanced is false at 0.005 but true at 3. Third, isBalanced rejects -1 and NaN. Fourth, appendPeriod keeps beginBalance, sums the movements, and takes endBalance, floatPL and marginUsed from the later row while leaving the later row unchanged. Fifth, the returned gap equals later.beginBalance minus the old endBalance. Finally, mismatched account, mismatched currency, null against non-null currency, and self-append all throw, while two null currencies on the same account are accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializable row of one account's figures in one currency: the opening and closing balances, the
- * money moved in between, the profit from trades, and the exposure at the end. The class only
- * stores what the report code sets. It does not compute endBalance from the other fields or check
- * that they add up.
+ * money moved in between, the profit from trades, and the exposure at the end. The setters store
+ * what the report code sets; endBalance is never derived from the other fields. The row can tell
+ * what closing balance its own figures imply and how far the stored one is from that, and it can
+ * absorb the row of the following period so that daily rows roll up into a longer report period.
  */
 package jedi.v7.report.server.struct;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Together with currency this identifies the row, so an account with several currencies gets
-	 * one object per currency.
+	 * one object per currency. Only rows with the same account and currency can be joined by
+	 * appendPeriod.
 	 */
 	private long account;
 	private String currency;
@@ -39,7 +41,9 @@
 	/**
 	 * Every amount here is a double stored as given. No sign convention is enforced, so whether
 	 * withdraw or charge is stored as a positive or negative number is decided by the code that
-	 * fills the row.
+	 * fills the row. The expected closing balance is the plain sum of beginBalance and every
+	 * movement as stored, so it only means something when outgoing amounts are stored as negative
+	 * numbers. floatPL and marginUsed describe the end of the period and take no part in that sum.
 	 */
 	private double floatPL;
 	private double marginUsed;
@@ -132,6 +136,14 @@
 		this.tradePL = tradePL;
 	}
 
+	/**
+	 * Sum of all money that moved during the period: deposit, withdraw, charge, adjust, transfer,
+	 * commision, rollover and tradePL, each added as stored.
+	 */
+	public double movementTotal() {
+		return deposit + withdraw + charge + adjust + transfer + commision + rollover + tradePL;
+	}
+
 	public double getEndBalance() {
 		return endBalance;
 	}
@@ -140,6 +152,35 @@
 		this.endBalance = endBalance;
 	}
 
+	/**
+	 * Closing balance implied by the row's own figures: beginBalance plus the movement total.
+	 */
+	public double expectedEndBalance() {
+		return beginBalance + movementTotal();
+	}
+
+	/**
+	 * Stored endBalance minus the expected one. Positive when the stored closing balance is higher
+	 * than the movements explain.
+	 */
+	public double balanceDifference() {
+		return endBalance - expectedEndBalance();
+	}
+
+	/**
+	 * Whether the stored endBalance agrees with the expected one within the given tolerance. Sums of
+	 * doubles rarely match exactly, so a tolerance of a fraction of the smallest currency unit is
+	 * usually what is wanted.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isBalanced(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return Math.abs(balanceDifference()) <= tolerance;
+	}
+
 	public double getFloatPL() {
 		return floatPL;
 	}
@@ -155,4 +196,43 @@
 	public void setMarginUsed(double marginUsed) {
 		this.marginUsed = marginUsed;
 	}
+
+	/**
+	 * Extends this row by the row of the period that directly follows it, for the same account and
+	 * currency. beginBalance stays, the movements of both periods are added up, and endBalance,
+	 * floatPL and marginUsed are taken from the later row because they describe the end of the
+	 * period. The later row is not changed.
+	 *
+	 * @return the later row's beginBalance minus this row's endBalance before the call. Zero means
+	 *         the periods join without a break. The balanceDifference of the combined row equals the
+	 *         differences of both rows plus this gap.
+	 * @throws IllegalArgumentException if later is this row or belongs to another account or
+	 *         currency
+	 */
+	public double appendPeriod(AccountSummaryDetails later) {
+		if (later == this) {
+			throw new IllegalArgumentException("cannot append a row to itself");
+		}
+		if (account != later.account || !sameCurrency(currency, later.currency)) {
+			throw new IllegalArgumentException("cannot append account " + later.account + " "
+					+ later.currency + " to account " + account + " " + currency);
+		}
+		double gap = later.beginBalance - endBalance;
+		deposit += later.deposit;
+		withdraw += later.withdraw;
+		charge += later.charge;
+		adjust += later.adjust;
+		transfer += later.transfer;
+		commision += later.commision;
+		rollover += later.rollover;
+		tradePL += later.tradePL;
+		endBalance = later.endBalance;
+		floatPL = later.floatPL;
+		marginUsed = later.marginUsed;
+		return gap;
+	}
+
+	private static boolean sameCurrency(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
